Choosing a language whose code is empty, missing or only one character long breaks the language list. An empty or missing code crashes the app after the boxes have already been switched and the preference written. A single letter restarts the app with a blank locale. A tap during a list relayout can also crash. Such taps should be ignored, leaving the current choice, the boxes and the stored setting untouched.

Today a tap on an unchecked row does everything in a fixed order. It checks the box, copies the row's code into lang, unchecks the previous box and calls saveAndRestartApp. Only then is the code turned into a locale, by lowercasing it and taking substring(0, length - 1). Nothing checks the code first.

With "eng" that gives "en", which is what is intended. With an empty code, substring(0, -1) throws. A null code gets stored and then fails on lang.toLowerCase(). In both cases the exception comes after the boxes have been flipped and the editor has been applied. A one-character code such as "e" gives substring(0, 0), so the app restarts with new Locale(""), and "e" stays stored as the choice. There is a second hazard as well: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or relaid out, and data.get(-1) throws.

I want the locale derived and validated before any state changes. I considered guarding inside saveAndRestartApp, but that point is too late: the boxes and lang have already moved, and an early return there would leave the UI showing a choice that was never saved. So I will move the derivation into a small private helper, localeFromCode. It returns null for a null code or one shorter than two characters, and otherwise keeps the current rule. The onClick handler then works in this order: read the position and bail out on NO_POSITION, fetch the code, ask the helper for a locale and return if it gives null. Only after those checks does it check the box, assign lang, release lastCheckBox and call saveAndRestartApp with the locale it already has.

saveAndRestartApp takes the Locale as a parameter instead of recomputing it. The KitKat branch passes it to conf.setLocale, and the older branch assigns it to conf.locale. The comment that warned that lang must have at least one character is now wrong, so it moves into the helper's description of the rule. The method is private, so no caller outside changes. The constructor and getLang behave as before, and the key and file name in shared preferences stay the same.

Edge cases to pin in a test:
- "eng" still gives the locale "en", and "ab" gives "a".
- "e", "" and null leave the previously checked box checked and disabled, leave getLang() at its old value and write nothing to "MyPrefsFile".
- A click delivered while the holder has no adapter position is a no-op rather than an exception.

Lowercasing still uses the default locale, as it does now. I leave that unchanged because it is outside this fix.

@@ -73,22 +73,47 @@
                 // Tapping the already checked row does nothing, so the app restarts only on a new
                 // choice.
                 if (!holder.checkBox.isChecked()) {
+                    // getAdapterPosition gives the row's current place, not the position captured
+                    // at bind time; it is NO_POSITION while the row is being removed or the list
+                    // is being laid out again, and such a tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String code = data.get(pos).getLangCode();
+                    // A code that gives no locale leaves the boxes, the stored choice and lang as
+                    // they are.
+                    Locale locale = localeFromCode(code);
+                    if (locale == null) {
+                        return;
+                    }
                     holder.checkBox.setChecked(true);
-                    // getAdapterPosition gives the row's current place, not the position captured
-                    // at bind time.
-                    lang = data.get(holder.getAdapterPosition()).getLangCode();
+                    lang = code;
                     if (lastCheckBox != null) {
                         lastCheckBox.setChecked(false);
                         lastCheckBox.setEnabled(true);
                     }
                     holder.checkBox.setEnabled(false);
-                    saveAndRestartApp();
+                    saveAndRestartApp(locale);
                 }
             }
         });
     }
 
-    private void saveAndRestartApp() {
+    /**
+     * Turns a language code into the app locale: the lowercased code with its last character
+     * dropped, so "abc" gives "ab". Returns null when the code is null or too short to leave
+     * anything.
+     */
+    private Locale localeFromCode(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        String lower = code.toLowerCase();
+        return new Locale(lower.substring(0, lower.length() - 1));
+    }
+
+    private void saveAndRestartApp(Locale locale) {
         // The code is stored in "MyPrefsFile" under "selectedLangCodeSet"; apply writes it in the
         // background.
         SharedPreferences sPref = ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -99,9 +124,6 @@
         // On KitKat and later the locale goes in through setLocale and a configuration context;
         // older versions set Configuration.locale and update the resources directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The locale is the lowercased code with its last character dropped, so "abc" gives
-            // "ab"; lang must have at least one character or substring throws.
-            Locale locale = new Locale(lang.toLowerCase().substring(0, lang.toLowerCase().length() - 1));
             conf.setLocale(locale);
             // ctx is replaced by the configured context, and restartApplication then starts the
             // activity through it.
@@ -110,7 +132,7 @@
         } else {
             Resources res = ctx.getResources();
             conf = res.getConfiguration();
-            conf.locale = new Locale(lang.toLowerCase().substring(0, lang.toLowerCase().length() - 1));
+            conf.locale = locale;
             DisplayMetrics dm = res.getDisplayMetrics();
             res.updateConfiguration(conf, dm);
         }
